The proxy instance publishes change notifications under three property names, and the only link between each name and the getter that returns its value is a comment warning that renaming one without the other breaks listeners. A listener that receives a notification has to keep its own table from name to getter, and nothing checks that this table matches the interface. I want the set of notified properties described in one typed place. From a received property name, a listener should be able to get the property and read its current value from an instance. Unknown names must be handled cleanly.

Today the interface declares three string constants, `FIELD_PORT_ID`, `FIELD_INSTANCE_ID` and `FIELD_RESPONDER_ID`, with the values "portId", "instanceId" and "responderId". The comment above them says that each matches a getter, and that renaming a getter or a string alone breaks the pairing for listeners. That comment marks the weakness. The pairing exists only in prose, so every consumer of the notifications has to rebuild it by hand.

A listener registered through `PropertyChangeNotifier` gets a property name and has to compare it against each constant in turn before calling the right getter. Every listener ends up with the same if/else chain over `getPortId`, `getInstanceId` and `getResponderId`. If a fourth property is added later, each of those chains silently ignores it.

Take a listener that receives a notification named "instanceId". Under the present code it has to test the name against `FIELD_INSTANCE_ID` itself and then call `getInstanceId()`, which before a bind returns the provided serviceInstanceIdentifier. A name such as "state", which a sub-interface might publish, falls through whatever chain the listener wrote, and the result depends on how carefully it was written.

My plan is a nested enum, `ProxyProperty`, inside the interface. It has one constant per notified property. Each constant holds the field name and overrides an abstract `read(SLEProviderProxyInstance)` that calls the matching getter. A static `forFieldName(String)` goes from a received name back to the constant. With it, "instanceId" resolves to `INSTANCE_ID`, and `read` on an instance returns whatever `getInstanceId()` returns. "state", any other unknown name, and null all resolve to null, and the listener skips them with a single check.

I return null for unknown names rather than throwing. The notifier may well carry properties that this interface does not describe; `ISP1SLEProviderProxyInstance` extends it and could add its own. A listener on such an instance would otherwise need a try/catch around every lookup. The loop compares with `property.fieldName.equals(fieldName)`, so a null argument yields false and, in the end, null, with no separate null branch.

The code itself suggests other routes, and I am taking none of them. One is to replace the string constants with the enum outright. But the constants are public compile-time constants, and callers may use them in switch labels or pass them to listener registration. They have to stay exactly as they are. The enum constructors take `FIELD_PORT_ID` and the others as arguments, so each string is written once and the enum cannot drift from the constants.

A second route is a new abstract method on the interface, something like a generic property getter. That would break every existing implementation of the interface, and the stand-in used by the stubs holds instances through this type. A third route is default methods. They would make the Java language level matter for an interface that currently uses nothing beyond constants and plain abstract methods, and they would not fix the pairing problem anyway. A nested enum works on any level that has enums, and nothing that implements or calls the interface has to change.

I name the reading method `read` rather than `valueOf`, because every enum already has a static `valueOf(String)`. An instance overload with the same name would compile but would be confusing next to it. The enum is declared `public static`, the same way the file writes `public static final` on its constants, although both modifiers are implicit in an interface.

Several comments have to change so that none of them becomes false. The comment on `FIELD_PORT_ID` currently says that renaming one side alone breaks listeners. It should now say that the pairing is recorded in `ProxyProperty`, and that a rename must keep the constant, the getter and the enum entry in step. The class comment gains a sentence pointing listeners at the enum. Each getter's javadoc gains a note naming the constant under which its changes are notified. For `getInstanceId`, that note connects to the existing remark that the value changes once the peer is identified.

Callers see no difference in behaviour. `send`, `sendUnbindResponse`, `sendPeerAbort` and the rest keep their signatures, and the constants keep their values. The only visible change is a new nested type that callers may use if they want to.

A test should pin down that `ProxyProperty.values()` has exactly three entries and that each entry's `getFieldName()` equals the matching `FIELD_*` constant. It should check that `forFieldName` round-trips every constant, and that it returns null for "state", for the empty-case name "InstanceId" (the comparison is case sensitive), and for null. With a stubbed instance whose getters return distinct strings, it should also verify that `read` on each constant returns the value of the matching getter and not one of the others.

@@ -8,13 +8,17 @@
 
 /**
  * The {@link SLEProviderProxyInstance} proxies a {@link SLEProviderServiceInstance}
+ * <p>
+ * Listeners registered through {@link PropertyChangeNotifier} can resolve a notified property name
+ * with {@link ProxyProperty#forFieldName(String)} and read its current value from the instance.
+ * </p>
  */
 public interface SLEProviderProxyInstance extends PropertyChangeNotifier {
     
     /**
      * Property names sent with change notifications. Each matches a getter (getPortId,
-     * getInstanceId, getResponderId), so renaming a getter or a string alone breaks the pairing
-     * for listeners.
+     * getInstanceId, getResponderId); the pairing is recorded in {@link ProxyProperty}, so a
+     * rename must keep the constant, the getter and the enum entry in step.
      */
     public static final String FIELD_PORT_ID = "portId";
     /**
@@ -29,7 +33,82 @@
     public static final String FIELD_RESPONDER_ID = "responderId";
 
     /**
+     * The properties of a {@link SLEProviderProxyInstance} for which change notifications are
+     * sent.
+     * <p>
+     * Each constant pairs the property name carried by the notification with the getter returning
+     * the current value, so a listener can go from a received name to the value without keeping
+     * its own table.
+     * </p>
+     */
+    public static enum ProxyProperty {
+        /** The port's identifier, read with {@link SLEProviderProxyInstance#getPortId()} */
+        PORT_ID(FIELD_PORT_ID) {
+            @Override
+            public String read(SLEProviderProxyInstance instance) {
+                return instance.getPortId();
+            }
+        },
+        /** The instance identifier, read with {@link SLEProviderProxyInstance#getInstanceId()} */
+        INSTANCE_ID(FIELD_INSTANCE_ID) {
+            @Override
+            public String read(SLEProviderProxyInstance instance) {
+                return instance.getInstanceId();
+            }
+        },
+        /** The responder's identifier, read with {@link SLEProviderProxyInstance#getResponderId()} */
+        RESPONDER_ID(FIELD_RESPONDER_ID) {
+            @Override
+            public String read(SLEProviderProxyInstance instance) {
+                return instance.getResponderId();
+            }
+        };
+
+        private final String fieldName;
+
+        private ProxyProperty(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Retrieve the property name sent with change notifications
+         * 
+         * @return the property name
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Read the current value of this property from an instance
+         * 
+         * @param instance the instance to read from
+         * @return the current value of the property
+         */
+        public abstract String read(SLEProviderProxyInstance instance);
+
+        /**
+         * Resolve a notified property name
+         * 
+         * @param fieldName the property name carried by a notification
+         * @return the matching property, or null if the name is not one of this interface's
+         */
+        public static ProxyProperty forFieldName(String fieldName) {
+            for (ProxyProperty property : values()) {
+                if (property.fieldName.equals(fieldName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Retrieve the port's identifier
+     * 
+     * <p>
+     * Changes are notified under {@link #FIELD_PORT_ID}
+     * </p>
      * 
      * @return the port's identifier
      */
@@ -45,6 +124,11 @@
      * information and the provided serviceInstanceIdentifier (a sub-set of the whole identifier). 
      * This allow easy peer identification.
      * 
+     * <p>
+     * Changes, such as the one following peer identification, are notified under
+     * {@link #FIELD_INSTANCE_ID}
+     * </p>
+     * 
      * @return the instanceId
      */
     public String getInstanceId();
@@ -56,6 +140,10 @@
      * by the provider. This mean that while you can have the same identifier for two responders,
      * only one can validate it at a single time frame.
      * 
+     * <p>
+     * Changes are notified under {@link #FIELD_RESPONDER_ID}
+     * </p>
+     * 
      * @return the responder's identifier
      */
     public String getResponderId();
